The Braze notification handler tests cover only one matching push and one push for a different experiment. Nothing shows that a second inbox push is stored after the first with its own title and deep link, that a push with no experiment name is dropped, or that deleting a notification leaves its inbox message alone. The matching test also accepts queued work that failed or never finished, as long as a row was written. Extend the tests to cover these cases, and make them fail clearly when expected work does not succeed, so that inbox regressions are caught.

The existing tests exercise the handler through one helper, `receive`, which takes only an experiment name. Everything else in the payload is fixed: the title is "New course", the deep link is "app://content/42", and the event type is always `BrazePushEventType.NOTIFICATION_RECEIVED`. With that helper I can ask only whether one particular push is kept or dropped depending on its experiment. I cannot send two distinguishable messages, leave the experiment name out, or deliver another kind of event.

That leaves real behaviour unpinned. An inbox holds several messages, but the matching test sends one push and expects one row. If the handler or worker mixed up the fields of successive messages, or stopped queuing after the first push, this test would still pass. Likewise, the header comment says that any push other than a matching received one is dropped, yet the only example of such a push is one with the name "another_experiment".

The waiting code has a weakness of its own. The matching test loops while any work is unfinished and the deadline of 10 seconds has not passed, and then simply goes on. It never looks at why the loop ended. A timeout and a normal finish lead to the same assertions, and those assertions read only the table and the repository.

A concrete case shows the gap. Suppose the worker writes the "New course" row and then returns a failure. Its state becomes `FAILED`, which counts as finished, so the loop ends and the title, deep link and unread checks all pass. With the new helper, the list of states for the newly queued work is `[FAILED]`, and the test stops with "Work for New course was [FAILED]". Work that stays unfinished until the deadline is caught by the same check, because its state is not `SUCCEEDED` either.

I therefore start with a small description of a push, `InboxPush`, holding a title, a content id and an experiment name. The experiment name defaults to `Experiment.NotificationBadgingAndInbox.key`, since most pushes in these tests are meant for the inbox. The deep link is derived from the content id, so `InboxPush("New course", 42)` produces the same link that the matching test already expects. Subtitle and description stay fixed in the payload, as no assertion here depends on them.

`receive` then becomes `deliver`, which takes an `InboxPush` and an event type that defaults to `NOTIFICATION_RECEIVED`. Adding more string parameters to `receive` would also work, but two pushes in one test would then be two rows of loose arguments, and the expected values would have to be repeated beside them. With an object per push, the same instance supplies both the payload and the expectation.

A missing experiment name needs some care. I make `experimentName` nullable and put the key into the bundle only when it has a value. Storing a null under "messageExperimentName" would be a slightly different input, because the key would then exist. A push from an unrelated campaign most likely has no such key at all, so leaving it out is the more faithful case.

For the expected path I want one step that delivers and waits, so `deliverAndAwait` takes over the polling loop with the same 20 ms interval and 10 second limit. It records the ids of all work before delivery and afterwards looks only at work whose id is new. This matters once a test sends more than one push: the first push leaves a succeeded entry behind, and a check that merely found some succeeded work would be satisfied by that old entry even if the second push queued nothing.

Comparing ids is also safer than comparing counts. I do not want the test to depend on whether the handler enqueues plain work or unique work. If it replaces finished unique work under the same name, the total could stay at one while the id changes. Asking for at least one new id that has succeeded holds in both situations, and it states what the test actually cares about.

The dropped path gets the mirror image in `assertQueuesNothing`: the set of ids before delivery must equal the set afterwards. On an empty queue this is the same requirement as the existing `allWork().isEmpty()` check, which I leave in place in the other-experiment test together with the unread check. The advantage of the set comparison is that it also works when an earlier push has already queued something.

The test for several messages sends "New course" with content id 42 and then "Evening walk" with content id 43, waiting after each. Under the present helper the second push could only have been another "New course" with the same link, so a swap between the two rows would be invisible. Now the expected list pairs each title with its own deep link, in delivery order, and the unread count must be 2. Waiting after each push keeps the order meaningful, because two workers running at once could write their rows in either order.

The test for a missing experiment name delivers "New course" with a null name and expects no new work, an empty table and no unread notifications. It guards against a comparison that treats an absent name as acceptable.

The last case concerns deletion. A user who swipes the notification away should still find the message in the inbox, and should not find it twice. The test first stores the push, then delivers the same push with `NOTIFICATION_DELETED`, and expects no further work, exactly one "New course" row and an unread inbox. Starting from a stored message is more useful than sending the deletion alone, since it also shows that the row survives. I expect the handler to ignore this event for the inbox, in line with the header comment, but that still has to be confirmed by running the test. I leave the opened event out, because it probably involves navigation, which is a separate concern from inbox storage.

Every assertion in the two existing tests stays; the matching test only loses its inline loop to the shared helper and gains the success requirement. The header comment has to change as well, since it describes a single round of receive, wait and assert. It should now say that expected work must succeed, that tests with several pushes wait after each one, and that a dropped push is recognised by an unchanged work queue.

@@ -3,8 +3,9 @@
  * test WorkManager. A received push whose experiment name matches the inbox experiment must be
  * stored as an unread message, and any other push is dropped. The handler enqueues work, the
  * worker factory builds an InboxMessageBrazeWorker over the same repository, and that worker
- * writes into the InboxTable the assertions read. Because the work is polled until finished, the
- * order is receive, wait, then assert.
+ * writes into the InboxTable the assertions read. Expected work is polled until finished and must
+ * succeed, so the order is deliver, wait, then assert, with a wait after each push when a test
+ * delivers several. A push or event that must be dropped has to leave the queued work unchanged.
  */
 package com.dravivan.android.common.braze
 
@@ -64,6 +65,13 @@
         override suspend fun markAllRead() = Unit
     }
 
+    /**
+     * The parts of a push that vary between tests; a null experiment name means the push has none.
+     */
+    private class InboxPush(val title: String, contentId: Int, val experimentName: String? = Experiment.NotificationBadgingAndInbox.key) {
+        val deeplink = "app://content/$contentId"
+    }
+
     private val table = InboxTable()
     private val repository =
         NotificationInboxRepository(NotificationInboxLocalDataSource(table), StringProvider(context as android.app.Application), NotificationInboxMapper())
@@ -88,17 +96,17 @@
     )
 
     /**
-     * Builds a received-push payload whose second bundle carries the inbox fields; only the
-     * experiment name varies between tests.
+     * Hands the handler a payload whose second bundle carries the inbox fields of the push; the
+     * subtitle and description are the same for every push.
      */
-    private fun receive(experimentName: String) = handler.handleNotification(
-        context, BrazePushEventType.NOTIFICATION_RECEIVED,
+    private fun deliver(push: InboxPush, eventType: BrazePushEventType = BrazePushEventType.NOTIFICATION_RECEIVED) = handler.handleNotification(
+        context, eventType,
         BrazeNotificationPayload(Bundle(), Bundle().apply {
-            putString("messageTitle", "New course")
+            putString("messageTitle", push.title)
             putString("messageSubtitle", "Sleep")
             putString("messageDescription", "Seven nights of rest")
-            putString("messageDeeplink", "app://content/42")
-            putString("messageExperimentName", experimentName)
+            putString("messageDeeplink", push.deeplink)
+            push.experimentName?.let { putString("messageExperimentName", it) }
         })
     )
 
@@ -108,13 +116,35 @@
     private fun allWork(): List<WorkInfo> =
         workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values().toList())).get()
 
+    private fun workIds() = allWork().map { it.id }.toSet()
+
+    /**
+     * Delivers a received push, polls every 20 ms for up to 10 seconds until all queued work is
+     * finished, and requires that this push queued new work and that the new work succeeded.
+     */
+    private fun deliverAndAwait(push: InboxPush) {
+        val before = workIds()
+        deliver(push)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (allWork().any { !it.state.isFinished } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+
+        val states = allWork().filter { it.id !in before }.map { it.state }
+        assertTrue("${push.title} queued no work", states.isNotEmpty())
+        assertTrue("Work for ${push.title} was $states", states.all { it == WorkInfo.State.SUCCEEDED })
+    }
+
+    /**
+     * Delivers a push or event that must be dropped; work queued earlier in the test may remain.
+     */
+    private fun assertQueuesNothing(push: InboxPush, eventType: BrazePushEventType = BrazePushEventType.NOTIFICATION_RECEIVED) {
+        val before = workIds()
+        deliver(push, eventType)
+        assertEquals(before, workIds())
+    }
+
     @Test
     fun aPushForTheInboxExperimentIsSavedAsAnUnreadMessage() {
-        receive(Experiment.NotificationBadgingAndInbox.key)
-        // Polls every 20 ms for up to 10 seconds until all queued work is finished; with no work
-        // at all the loop ends at once.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (allWork().any { !it.state.isFinished } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        deliverAndAwait(InboxPush("New course", 42))
 
         assertEquals(listOf("New course"), table.rows.map { it.title })
         assertEquals("app://content/42", table.rows.single().deepLink)
@@ -123,11 +153,39 @@
     }
 
     @Test
+    fun everyInboxPushIsSavedInTheOrderReceived() {
+        val pushes = listOf(InboxPush("New course", 42), InboxPush("Evening walk", 43))
+        // Waiting after each push keeps two workers from writing their rows in either order.
+        pushes.forEach { deliverAndAwait(it) }
+
+        assertEquals(pushes.map { it.title to it.deeplink }, table.rows.map { it.title to it.deepLink })
+        assertEquals(2, runBlocking { table.countUnread() })
+    }
+
+    @Test
     fun aPushForAnyOtherExperimentQueuesNothing() {
-        receive("another_experiment")
+        assertQueuesNothing(InboxPush("New course", 42, "another_experiment"))
 
         // No work in any state means the handler enqueued nothing for a non-matching experiment.
         assertTrue(allWork().isEmpty())
         assertFalse(runBlocking { repository.hasUnreadNotifications() })
     }
+
+    @Test
+    fun aPushWithoutAnExperimentNameQueuesNothing() {
+        assertQueuesNothing(InboxPush("New course", 42, experimentName = null))
+
+        assertTrue(table.rows.isEmpty())
+        assertFalse(runBlocking { repository.hasUnreadNotifications() })
+    }
+
+    @Test
+    fun deletingTheNotificationKeepsItsMessageInTheInbox() {
+        val push = InboxPush("New course", 42)
+        deliverAndAwait(push)
+        assertQueuesNothing(push, BrazePushEventType.NOTIFICATION_DELETED)
+
+        assertEquals(listOf("New course"), table.rows.map { it.title })
+        assertTrue(runBlocking { repository.hasUnreadNotifications() })
+    }
 }
